The exchange screen shows one set of toys but submits another. The JSON selection passed in by the detail screen goes to the server unchanged. Entries that match no toy are still submitted. A toy listed twice appears twice in the list but is submitted as both entries. A selection that is missing or not a JSON array crashes the screen on open. The request should contain exactly the toys the user sees, one entry each, with the quantity shown. A bad or empty selection should show nothing to exchange, and tapping exchange should then only say so.

Today initView keeps the "JsonArray" extra as a string in `array`, parses it with `parser.parse(array).getAsJsonArray()`, and loops over every entry against every model. When an entry's `getPid()` equals a model's product Pid, it calls `setQuantity` on that model and appends it to `list`. onViewClicked then puts the untouched `array` string under "Details". So the list the adapter shows and the request the server receives are built from the same input by two different rules. The list is filtered by matching. The request is not filtered at all.

That gap shows up in three ways. First, an entry whose Pid matches no model never reaches the list, yet it is still submitted. Second, two entries for the same Pid append the same `ModelsBean` object twice. Because it is one object, the second `setQuantity` overwrites the first, so the screen shows two rows with the later quantity while both original entries go to the server. Third, the parse line accepts only a JSON array. A null extra fails inside the parser, and an empty string parses to a JSON null. For that null, or any object or primitive, `getAsJsonArray` throws, so the activity fails while starting.

Take the extra `[{"Pid":5,"ExchangeQuantity":2},{"Pid":5,"ExchangeQuantity":3},{"Pid":9,"ExchangeQuantity":1}]` with models only for Pid 5. Under the present lines, `list` holds the Pid 5 model twice, and both rows show 3. The button sends all three entries, including the one for Pid 9 that the user never saw. What the user confirms is not what gets exchanged.

My fix is to make one pass produce both outputs. While matching, I record the original `JsonElement` of each matched entry in a `LinkedHashMap` keyed by `userBean.getPid()`. A later entry for the same Pid replaces the stored element, and `LinkedHashMap` keeps the key where it was first inserted. So the order of first appearance is kept, and the last quantity wins. That agrees with what the model already ends up holding, because `setQuantity` runs for every match in order. A model goes into `list` only if it is not already there. I check that by identity, with a small loop, rather than `list.indexOf`, so I don't depend on whatever `equals` the bean may or may not define. After the loop, the stored elements go into a fresh `JsonArray`, and its `toString()` becomes `array`. The field keeps its name and its role as the "Details" value, but now it mirrors `list`.

I keep the original elements instead of serialising `ToyExchangesInfo` back out with Gson. The bean may not carry every field the detail screen wrote, and I don't know its setters. Reusing the parsed element means each entry reaches the server with exactly the fields and format it had before. Only the set of entries changes, not their shape. That matters, because the server's parsing of "Details" should not be disturbed. Keying the map on `getPid()` as an `Object` works through autoboxing whatever numeric type the getter probably returns. Boxed integers and longs compare by value as keys.

I considered summing quantities for duplicate Pids instead of letting the last one win. But that would assume the quantity type supports arithmetic. It would also change what the screen already shows today, since the shown value is the last one set. Last-wins keeps the displayed numbers as they are and only makes the request agree with them.

There is one more case: an entry whose Pid matches two models. Today both models are appended, and the entry is sent once. With the map keyed by Pid, the entry is still stored once, both models still enter the list, and the request still carries a single entry for that Pid. So that behaviour stays.

For robustness at the start, parsing moves into a helper that returns an empty `JsonArray` for a null extra, for anything that is not an array, and for a `JsonParseException`, which also covers syntax errors. I keep the existing `JsonParser` usage rather than switching to another parsing entry point. With an empty array the loop does nothing, `list` stays empty, and `array` becomes "[]".

An empty list then needs handling at the button. Sending "[]" would be a pointless request and would leave the dialog up until the reply. So onViewClicked now checks `list.isEmpty()` first, shows a centered toast through the same `ToastUtilsBase.showToastCenter` the file already uses, and returns without calling the presenter or showing the dialog. For the input `[{"Pid":9,"ExchangeQuantity":1}]` with no Pid 9 model, the present code shows an empty list yet still submits the Pid 9 entry. The new code shows the empty list, and a tap only shows the toast.

For the first example, the new lines give a single Pid 5 row showing 3, and "Details" becomes `[{"Pid":5,"ExchangeQuantity":3}]`. An extra of "" no longer throws. It yields an empty list and no request. When a well-formed selection has one entry per toy and every Pid matches, the rebuilt string has the same entries in the same order as the input. The detail screen, which builds this intent, should normally produce exactly that, so requests in the common case carry the same entries as before.

Some comments become false and need mending. The class header says the button sends the raw array string, the field comment says the string is kept unchanged, and the loop comment says duplicates add the model more than once. The comment in onViewClicked says the string goes out exactly as the detail screen built it. I update each one to describe the filtered, deduplicated string. I also need imports for `JsonParseException` and `LinkedHashMap`. `initData`, `onSucceed` and `onFailed` stay as they are, and the presenter still receives a map with a single "Details" string.

A test should pin down four things. Duplicate Pids give one list row and one outgoing entry carrying the later quantity. Unmatched Pids are absent from both the list and "Details". Null, empty, object-shaped and syntactically broken extras open the screen with an empty list. Tapping exchange with an empty list never reaches `exchangeCoin`. A plain one-entry-per-toy selection should also round-trip with its entries in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the toys chosen for exchange and submits the exchange request. initView reads the detail
- * object and the JSON array string from the intent. It sets each matching model's quantity from
- * the array and collects those models into list. initData then builds the adapter from list, so it
- * relies on initView having filled list first. The button sends the raw array string to the
- * presenter, whose reply arrives in onSucceed.
+ * object and the JSON array string from the intent. Each entry is matched to a model by Pid; a
+ * later entry for the same Pid replaces an earlier one, and entries that match no model are
+ * dropped. Matching models get their quantity set and are collected once each into list, and the
+ * kept entries are rebuilt into the details string. initData then builds the adapter from list, so
+ * it relies on initView having filled list first. The button sends the rebuilt details string to
+ * the presenter, whose reply arrives in onSucceed, and sends nothing when list is empty.
  */
 package com.aldera.cdjww.activity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrinix.framworklib.utils.OkHttpCallBack;
 import com.solrinix.framworklib.utils.ToastUtilsBase;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,9 @@
     private ToyDetailInfo info;
     private List<ToyDetailInfo.ModelsBean> list = new ArrayList<>();
     /**
-     * Raw JSON array string from the "JsonArray" extra. It is kept unchanged so it can be sent as
-     * the "Details" parameter.
+     * Details string sent as the "Details" parameter. It is rebuilt in initView from the
+     * "JsonArray" extra and holds, in order of first appearance, the last original entry for each
+     * Pid that matched a model in list.
      */
     private String array;
     private IToyExchange model;
@@ -51,11 +56,11 @@
     @Override
     protected void initView() {
          info = (ToyDetailInfo) getIntent().getSerializableExtra("DATA");
-        array = getIntent().getStringExtra("JsonArray");
-        JsonParser parser =new JsonParser();
-        // The extra must hold a JSON array, because getAsJsonArray throws on any other JSON shape.
-        JsonArray jsonArray =parser.parse(array).getAsJsonArray();
+        // A missing or malformed extra gives an empty array, so nothing is shown or sent.
+        JsonArray jsonArray =parseSelection(getIntent().getStringExtra("JsonArray"));
         Gson gson =new Gson();
+        // Original entries that matched a model, one per Pid, in order of first appearance.
+        Map<Object, JsonElement> matched = new LinkedHashMap<>();
         //遍历jsonArray，把每一个元素转成ToyExchangesInfo，给对应的娃娃设置兑换数量
         for (JsonElement user : jsonArray){
             ToyExchangesInfo userBean= gson.fromJson(user,ToyExchangesInfo.class);
@@ -63,15 +68,23 @@
             for (int i = 0; i < info.getModels().size(); i++) {
                 // Entries are matched on the product info's Pid. For example, the entry
                 // {"Pid":5,"ExchangeQuantity":2} sets quantity 2 on the model whose product Pid is
-                // 5 and adds it to the list. An entry with no match adds nothing, and duplicate
-                // entries add the same model more than once.
+                // 5 and adds it to the list once. An entry with no match adds nothing and is not
+                // sent; a later entry for the same Pid replaces the earlier quantity and entry.
                 if(userBean.getPid()==info.getModels().get(i).getProductInfo().getPid()){
                     ToyDetailInfo.ModelsBean  modelsBean= info.getModels().get(i);
                     modelsBean.setQuantity(userBean.getExchangeQuantity());
-                    list.add(info.getModels().get(i));
+                    if (!containsModel(modelsBean)) {
+                        list.add(modelsBean);
+                    }
+                    matched.put(userBean.getPid(), user);
                 }
             }
         }
+        JsonArray details = new JsonArray();
+        for (JsonElement element : matched.values()) {
+            details.add(element);
+        }
+        array = details.toString();
     }
 
     @Override
@@ -82,10 +95,45 @@
     }
 
 
+    /**
+     * Reads the "JsonArray" extra. A missing, malformed or non-array value gives an empty array,
+     * so the screen shows nothing to exchange instead of failing.
+     */
+    private JsonArray parseSelection(String raw) {
+        if (raw == null) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the empty array below.
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Checks by identity whether the model is already in list, so a toy is shown only once.
+     */
+    private boolean containsModel(ToyDetailInfo.ModelsBean modelsBean) {
+        for (ToyDetailInfo.ModelsBean item : list) {
+            if (item == modelsBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.consignment)
     public void onViewClicked() {
+        if (list.isEmpty()) {
+            ToastUtilsBase.showToastCenter(this, "没有可兑换的娃娃");
+            return;
+        }
         Map<String, Object> param = new HashMap<>(1);
-        // The selection string goes to the server exactly as the detail screen built it.
+        // Only the entries shown in list go to the server, in the detail screen's entry format.
         param.put("Details", array);
         model.exchangeCoin(param);
         dialogUtil.showDialog("兑换中...");
